When the text panel asks for the soft keyboard and the system turns the request down, the user faces a field they cannot type into and the log says nothing. Please make failed or ignored keyboard requests in this panel traceable, with enough state to tell a focus problem from a window problem. Keyboard behaviour must stay the same, and typed text must never reach the log.

setKeyboardVisible makes three framework calls that each return a boolean: requestFocusFromTouch, showSoftInput and hideSoftInputFromWindow. All three results are thrown away. When editText is null the method does nothing at all. So a keyboard that never comes up leaves no trace, and from a device log nobody can say whether the panel asked too early, the field did not take focus, or the input method refused. The answers are already there at the call site, so this is where the reporting belongs.

For opening, I keep both results and write a warning if either is false. The two flags alone do not explain much, so the message also carries whether the field has a window token, whether its window has focus and whether the field is shown. Those getters only read view state, and they run only on the failing path. I word the message as "may stay closed" because a missing focus combined with an accepted request does not prove that the keyboard is absent. An accepted request is likewise no proof that it appeared, so the success path stays quiet and claims nothing.

Hiding is different. A false result there is probably ordinary, for instance when the user has already dismissed the keyboard, so a warning would be noise. I log it at debug level. A call without a text field gets a debug line too, including the requested direction, since that is a request the method drops. Another option would be to retry or post the show request when it is refused, but that changes timing and hides the cause, and what is missing first is the knowledge of why it fails.

Take a call with open set to true where the field takes focus but its window does not have focus yet, and showSoftInput returns false. Today the method returns silently. With the change it returns just the same, but the log holds a warning with focused=true, accepted=false, attached=true, windowFocused=false and shown=true, which points at the window rather than the field. With open set to false and a keyboard that is already gone, the hide call may return false; today that is invisible, and then it yields one debug line. If both open calls return true, nothing is written in either version.

The order of focus before show, the SHOW_IMPLICIT flag and the hide flag of 0 all stay, and the method still returns void, so callers notice only the log output. The messages contain booleans only, never the field's content, because what a user types does not belong in a log. A test should pin down that a refused show request produces exactly one warning, that an accepted one with focus produces none, that a refused hide never rises above debug, and that the text in the field does not occur in any message.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,6 +63,8 @@
 
 public class TextToolPanel extends AbstractToolPanel
         implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "TextToolPanel";
 
     private static final int layoutResource = LayoutResources.textPanel;
 
@@ -217,6 +220,8 @@
 
     /**
      * Open or hide the keyboard.
+     * Requests that the system does not accept are logged with the state of the text field, but
+     * never with its content.
      *
      * @param open true to open or false otherwise
      */
@@ -226,12 +231,27 @@
             if (open) {
                 // Focus is requested before showing the keyboard so that the input goes to this
                 // field; hiding uses the field's window token.
-                editText.requestFocusFromTouch();
+                boolean focused = editText.requestFocusFromTouch();
                 //noinspection ConstantConditions
-                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!focused || !accepted) {
+                    Log.w(TAG, "Keyboard may stay closed: focused=" + focused
+                            + ", accepted=" + accepted
+                            + ", attached=" + (editText.getWindowToken() != null)
+                            + ", windowFocused=" + editText.hasWindowFocus()
+                            + ", shown=" + editText.isShown());
+                }
             } else {
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                if (!accepted) {
+                    // Can be harmless, e.g. when the keyboard is already closed.
+                    Log.d(TAG, "Request to hide the keyboard was not accepted: attached="
+                            + (editText.getWindowToken() != null)
+                            + ", windowFocused=" + editText.hasWindowFocus());
+                }
+            }
+        } else {
+            Log.d(TAG, "Keyboard request ignored, there is no text field: open=" + open);
         }
     }
 
